If the system recreates the sign-in screen while a user is halfway through, for example after a rotation or after they leave to fetch a code from another app, the sign-in always begins again at its first page. Please let the screen come back on the page the user had reached. If that page cannot be brought back, the sign-in should begin at its start page as it does now, not close the screen. Once a result has been reported, nothing should be carried over, so a recreated screen still begins afresh.

The cause sits in initWebView. After the two clients are set up, its last step is an unconditional webview.loadUrl(ssoLoginUrl). Nothing there asks whether this activity instance is new or a recreation of one that was already showing a later page. A WebView does not put its navigation history into the activity's saved state by itself, so the history is lost with the old instance.

That matters more here than on an ordinary web screen. A university sign-in is often several pages long, and a second factor sends people to another app, which is when Android may reclaim the process. Rotation has the same effect unless the manifest handles it for this activity, which still has to be checked. Process death is not covered by such a setting in any case.

WebView already offers what is needed: saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and loads the current entry. Saving only the current address and passing it to loadUrl would be smaller, but it would turn every page into a plain fetch and drop the history. I prefer the platform pair, and restoreState also returns null when the bundle holds nothing usable, which gives a clear signal to use the start page.

For carrying the bundle I use the activity's savedStateRegistry and not an onSaveInstanceState override. The WebView is only ready to be restored once initWebView runs with its clients in place, and the registry lets me consume the saved entry exactly there, with no field to ferry it from onCreate. An entry that is never consumed is kept by the registry for the next save, so a second recreation before initWebView runs loses nothing. Registering the same key twice throws, so initWebView drops any earlier provider first and stays safe to call again.

Take a user who has gone from start page S to password page P when the activity is recreated. Under the present lines initWebView calls loadUrl with S, and P is gone. Under the new ones the saved bundle holds S and P, restoreState returns a list, loadUrl is skipped and the WebView loads P. On a first launch consumeRestoredStateForKey returns null, the restoring flag is false and S is loaded just as now. An empty bundle, saved before any page was committed, makes restoreState return null and also leads to S.

The awkward case is a page that was the answer to a submitted form. WebView may be unable to bring it back without the cached response, and it then reports a main-frame error. The present onReceivedError shows the connection toast and calls finish for every main-frame failure, so a naive restore could close a screen that today would merely start over. I therefore track whether a restored page is still loading. If it fails in that window, the start page is loaded instead.

That fallback must happen only once. The flag is cleared before the start page is requested, so if the device is simply offline, the second failure takes the existing route with the toast and finish. onPageFinished clears it too, so once the restored page has loaded, later failures are treated as they are today. Failures of images or scripts remain ignored, because both branches require isForMainFrame. The comment above the override says a main-page failure closes the screen, so it needs the exception spelled out.

Results need care as well. verificationSuccess waits 3000 ms and ssoVerificationFailure 5000 ms before clearing cookies, and verificationFailure leaves a dialog up. If the activity is recreated in one of those windows, the current page is probably the watched one, and restoring it would report its URL to the presenter again through onPageStarted and perhaps repeat a finished verification. All three methods therefore unregister the provider, and a recreation after that loads the start page as before. Unregistering a key that is absent is harmless.

Callers are unaffected. UserNavigator starts the screen through startSSOActivity with the same two addresses, and the new key is private and lives in saved state, not in the intent. A restored page still goes through onPageStarted, so the presenter hears about it like any other. One cost is that the history adds to the saved state's size; a sign-in flow is normally short, so I accept that without a limit.

Tests should pin down four things: recreating on a second page shows that page and not the start page; a main-frame error while restoring loads the start page and leaves the activity unfinished, while a second error finishes it; an error on a first launch still finishes at once; and recreating after each of the three results loads the start page. Calling initWebView twice on one instance is also worth a case, since the registry is strict about duplicate keys.

@@ -46,6 +46,9 @@
         const val SSO_URL_KEY = "sso_url_key"
         const val WATCH_FOR_URL_KEY = "watch_for_url_key"
 
+        /** Saved state entry that holds the WebView history of an unfinished sign-in. */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         /**
          * initialUrl is stored under SSO_URL_KEY and watchForUrl under WATCH_FOR_URL_KEY, which
          * are the keys onCreate reads back.
@@ -113,6 +116,9 @@
         val webSettings: WebSettings = binding.ssoVerificationWebview.settings
         webSettings.javaScriptEnabled = true
         val webview = binding.ssoVerificationWebview
+        // True while a page from an earlier instance of this activity is being brought back. It
+        // turns false as soon as that page has loaded or failed.
+        var isRestoringPage = false
         webview.webViewClient = object : WebViewClient() {
             // This fires on each main-frame navigation, including redirects, so the presenter sees
             // every intermediate URL.
@@ -121,15 +127,26 @@
                 presenter.newPageLoadStarted(url)
             }
 
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                isRestoringPage = false
+            }
+
             // This override receives failures for any resource, not only the main page. Only a
-            // main-page failure shows a toast and closes the screen.
+            // main-page failure shows a toast and closes the screen, unless the page was being
+            // restored, in which case the sign-in begins again at its start page.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                if (request.isForMainFrame) {
+                if (request.isForMainFrame && isRestoringPage) {
+                    // The answer to a submitted form, for example, may not be available again.
+                    // The flag is cleared first, so a failing start page closes the screen.
+                    isRestoringPage = false
+                    view.loadUrl(ssoLoginUrl)
+                } else if (request.isForMainFrame) {
                     Toast.makeText(this@SSOWebViewActivity, R.string.error_connection_subtitle, Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -148,7 +165,20 @@
                 }
             }
         }
-        webview.loadUrl(ssoLoginUrl)
+
+        // A recreated activity continues on the page the user had reached. restoreState returns
+        // null when the bundle holds nothing usable, and the start page is loaded then.
+        val savedPage = savedStateRegistry.consumeRestoredStateForKey(WEB_VIEW_STATE_KEY)
+        isRestoringPage = savedPage != null && webview.restoreState(savedPage) != null
+        if (!isRestoringPage) {
+            webview.loadUrl(ssoLoginUrl)
+        }
+
+        // The registry rejects a key that is already registered, so an earlier provider goes first.
+        forgetSignInPage()
+        savedStateRegistry.registerSavedStateProvider(WEB_VIEW_STATE_KEY) {
+            Bundle().also { webview.saveState(it) }
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -156,6 +186,7 @@
     }
 
     override fun verificationFailure() {
+        forgetSignInPage()
         DialogFactory.createNeutralDialog(
             context = this,
             inflater = LayoutInflater.from(this),
@@ -175,9 +206,19 @@
         Handler(Looper.getMainLooper()).postDelayed({
             removeCookie()
         }, 5000)
+        forgetSignInPage()
+    }
+
+    /**
+     * Keeps the current page out of the saved state. Called once a result is reported, because
+     * restoring the page after that would send its URL to the presenter a second time.
+     */
+    private fun forgetSignInPage() {
+        savedStateRegistry.unregisterSavedStateProvider(WEB_VIEW_STATE_KEY)
     }
 
     override fun verificationSuccess() {
+        forgetSignInPage()
         // After 3000 ms, cookie removal starts and the upsell screen is requested right away. The
         // finish happens later, when removal completes.
         Handler(Looper.getMainLooper()).postDelayed({
